A player's active-weapon index can end up pointing past the end of its weapon list. This happens when the list is replaced with a shorter one, or when weapons are removed through the list returned by getWeapons(). After that, getWeapon() and useWeapon() throw an IndexOutOfBoundsException instead of firing. Stepping backwards through the weapons can also land on another invalid index.

The selection should always refer to a weapon that exists. A stale index should be treated as the last remaining weapon, or as 0 when the list is empty. getActiveWeapon() should report that corrected index, and cycling forward and backward should continue from it.

The weapon selection is a plain int, activeWeapon, kept next to an ArrayList that the class does not own exclusively. setWeapons swaps the list without looking at the index. getWeapons hands the live list to callers, and the game code adds to it directly, for example `pl.getWeapons().add(new DeathZone(pl))`, so removal through the same reference is just as possible. setActiveWeapon guards its argument against the current size. Every other path trusts whatever index is stored.

The failure is concrete. With weapons [a, b, c] and activeWeapon 2, a call to player.getWeapons().remove(2) leaves two weapons. getWeapon then sees size 2, which is not 0, and calls weapons.get(2). That throws IndexOutOfBoundsException, and useWeapon has no chance to reach its "no Weapons" message. The same happens after setWeapons with a one-element list. There, lastWeapon is also wrong: activeWeapon 2 is greater than 0, so it decrements to 1, which is still outside a list of size 1. nextWeapon happens to recover, because 2 < 0 is false and it wraps to 0. That is luck rather than design.

I prefer repairing the index where it is read over trying to stop the list from changing. Copying the list in setWeapons or returning an unmodifiable view from getWeapons would break callers that add weapons through the returned list. It would also change what setWeapons means for code that keeps a reference. Since the list can legitimately change under the player, the index has to be brought back into range whenever it matters.

So I add one private routine, clampActiveWeapon, that owns the rule:

- An index at or past the end becomes the last valid index, via Math.max(size-1, 0).
- A negative index becomes 0. Only a subclass or code in the same package writing the protected field could produce one, but the rule costs nothing.

The routine is called in five places:

- setWeapons, right after the assignment.
- getActiveWeapon, so the reported index matches the weapon actually returned.
- getWeapon, just before the get, inside the existing non-empty branch.
- nextWeapon and lastWeapon, at the start, so stepping begins from the effective position rather than the stale number.

Clamping to the last weapon instead of resetting to 0 is deliberate. If the player held the third of three weapons and the third is removed, the nearest remaining weapon is the second. Jumping to the first would be surprising. It also keeps the cycling consistent. After a clamp, getWeapon returns the weapon at the clamped index, lastWeapon moves one step back from it, and nextWeapon moves one step forward, wrapping as before.

Take the [a, b, c] example again, with index 2 and then remove(2). getWeapon now clamps to 1 and returns b, where it used to throw. getActiveWeapon reports 1. nextWeapon clamps to 1, finds 1 < 1 false, and wraps to 0. lastWeapon clamps to 1 and decrements to 0.

For the one-element list with stale index 2:

- lastWeapon now clamps to 0, sees 0 > 0 false, and sets max(0, 0) = 0, where it used to produce 1.
- useWeapon fires the single weapon instead of throwing.

The empty list must keep its current behaviour, and it does. getWeapon still returns null through the unchanged size check, so useWeapon still prints its message. nextWeapon clamps to 0, finds 0 < -1 false, and stays at 0. lastWeapon clamps to 0 and sets max(-1, 0) = 0. The documented comments "with an empty list the index stays 0" and "with no weapons the index stays at 0" remain true. I extend both comments to describe how a stale index is treated.

setActiveWeapon keeps ignoring out-of-range arguments, so a call with -1 still leaves the selection unchanged.

One caller-visible change remains. getActiveWeapon can now return a smaller number than the one last stored, and it writes that correction back into the field. I accept a getter that normalises state here, because the stored value was meaningless anyway. The alternative would be a getter that disagrees with getWeapon. The mutation is idempotent, so repeated calls are harmless.

A test should pin down several things:

- Removing the active last weapon through getWeapons() makes getWeapon return the new last weapon, and getActiveWeapon return size-1.
- setWeapons with a shorter list clamps the same way.
- lastWeapon from a stale index lands on size-2, or wraps correctly when only one weapon is left.
- useWeapon with a stale index no longer throws.
- The existing empty-list and negative-argument cases keep their values.

@@ -45,9 +45,13 @@
 
 	public void setWeapons(ArrayList<Weapon> weapons) {
 		this.weapons = weapons;
+		// A shorter list must not leave the selection pointing past its end.
+		clampActiveWeapon();
 	}
 
 	public int getActiveWeapon() {
+		// Report the index that getWeapon() actually uses, even if the list shrank meanwhile.
+		clampActiveWeapon();
 		return activeWeapon;
 	}
 
@@ -76,6 +80,8 @@
 	public Weapon getWeapon() {
 		if (weapons.size() != 0)
 		{
+			// The list may have shrunk through getWeapons() since the index was chosen.
+			clampActiveWeapon();
 			return weapons.get(activeWeapon);
 		}
 		return null;
@@ -108,7 +114,8 @@
 	public void nextWeapon()
 	{
 		// Wraps forward: with three weapons, index 2 goes back to 0; with an empty list the index
-		// stays 0.
+		// stays 0. An index left past the end by a shrunk list counts as the last weapon.
+		clampActiveWeapon();
 		if (activeWeapon < weapons.size()-1)
 		{
 			activeWeapon++;
@@ -119,9 +126,11 @@
 	
 	/**
 	 * Wraps to the last weapon; with no weapons the index stays at 0.
+	 * An index left past the end by a shrunk list counts as the last weapon before stepping back.
 	 */
 	public void lastWeapon()
 	{
+		clampActiveWeapon();
 		if (activeWeapon > 0)
 		{
 			activeWeapon--;
@@ -146,6 +155,21 @@
 		}
 	}
 	
+	/**
+	 * Brings the active index back into the range of the current weapon list. An index at or past
+	 * the end becomes the last weapon; a negative index or an empty list gives 0.
+	 */
+	private void clampActiveWeapon()
+	{
+		int size = weapons.size();
+		if (activeWeapon >= size)
+		{
+			activeWeapon = Math.max(size-1, 0);
+		}else if (activeWeapon < 0){
+			activeWeapon = 0;
+		}
+	}
+	
 	// Getters & Setter
 	
 	public AI getAi() {
